When the user pauses location sharing during an active SOS, the header badge still reads "Sharing live" in green as long as the status is active. Someone in an emergency could believe their position is going out. The header should show clearly that sharing is paused, without hiding GPS or permission problems.

The header icon tint, the badge fill and the badge label each come from a `when` over `locationStatus` alone. None of them consults `isLocationPaused`, although the section offers a pause toggle through `ValvofenEmergencyServiceState`. The status describes whether location works, while the pause flag describes whether it is being dispatched, so an ACTIVE status with a pause in force is a combination the header cannot express. "Sharing live" is then a false claim, and on an SOS card that is the worst one to get wrong.

I derive one local, `isSharingPaused`, that is true only when the flag is set and the status is ACTIVE, and let the three ACTIVE branches use it. A new `LocationStatus` value would be the other route, but that type is used beyond this section and the pause is already a separate piece of state. I also don't let the pause win over every status: "GPS off" and "Needs access" name things the user must fix, and "Finding location" makes no claim about sharing, so those keep their current look.

With ACTIVE and the flag true, the present code gives `successGreen`, the fill `0x22D4E8B0` and "Sharing live"; the new code gives `secondaryText`, a neutral grey fill `0x22AAAAAA` and "Paused". With GPS_OFF and the flag true, both give `accentRed`, `0x22FF4444` and "GPS off". With ACTIVE and the flag false nothing differs. The grey stays a literal because the badge fills are deliberately fixed colors, independent of the palette passed in.

The flag is now read while composing the header, so toggling it should redraw the badge at once, and the file's opening comment has to mention that read and the paused look. A Compose test should pin "Paused" for a paused ACTIVE status, "Sharing live" again after the flag flips back, and "GPS off" while paused. It is still worth checking that the service probably leaves the status at ACTIVE during a pause, since only that case changes here.

@@ -1,8 +1,9 @@
 /*
  * Renders the location section of an active SOS card in Jetpack Compose from observed state
- * holders passed to the class constructor. invoke reads the status, the message, the last-fix
- * address and the two MutableState flags while composing, so a change to any of them redraws the
- * section. The header icon and badge take their color from the status. Recovery buttons appear
+ * holders passed to the class constructor. invoke reads the status, the paused flag, the message,
+ * the last-fix address and the two MutableState flags while composing, so a change to any of them
+ * redraws the section. The header icon and badge take their color from the status, with a neutral
+ * look while an ACTIVE status is paused. Recovery buttons appear
  * only when the status or a flag reports a problem. A final row either asks
  * ValvofenEmergencyService to send the location now or toggles pausing through
  * ValvofenEmergencyServiceState, and the four top-level functions supply the button labels as
@@ -77,9 +78,11 @@
         ) {
             // One color per status drives both the header icon and the badge text. ACTIVE uses
             // successGreen and ACQUIRING a fixed literal, while every other status, including
-            // GPS_OFF and PERMISSION_DENIED, falls back to accentRed.
+            // GPS_OFF and PERMISSION_DENIED, falls back to accentRed. A pause turns only ACTIVE
+            // neutral, so a problem that needs fixing is never hidden behind it.
+            val isSharingPaused = isLocationPaused.value && locationStatus.value == LocationStatus.ACTIVE
             val locationStatusColor = when (locationStatus.value) {
-                LocationStatus.ACTIVE -> successGreen
+                LocationStatus.ACTIVE -> if (isSharingPaused) secondaryText else successGreen
                 LocationStatus.ACQUIRING -> Color(0xFFFFA726)
                 else -> accentRed
             }
@@ -104,7 +107,7 @@
                 Surface(
                     shape = RoundedCornerShape(8.dp),
                     color = when (locationStatus.value) {
-                        LocationStatus.ACTIVE -> Color(0x22D4E8B0)
+                        LocationStatus.ACTIVE -> if (isSharingPaused) Color(0x22AAAAAA) else Color(0x22D4E8B0)
                         LocationStatus.ACQUIRING -> Color(0x22FFA726)
                         else -> Color(0x22FF4444)
                     },
@@ -113,10 +116,11 @@
                     // value.
                     val locationState = locationStatus.value
                     // Four known statuses get their own labels, and any other value shows "Issue".
-                    // That same case is tinted accentRed by the color chosen above.
+                    // That same case is tinted accentRed by the color chosen above. ACTIVE reads
+                    // "Paused" while sharing is paused.
                     Text(
                         text = when (locationState) {
-                            LocationStatus.ACTIVE -> "Sharing live"
+                            LocationStatus.ACTIVE -> if (isSharingPaused) "Paused" else "Sharing live"
                             LocationStatus.ACQUIRING -> "Finding location"
                             LocationStatus.GPS_OFF -> "GPS off"
                             LocationStatus.PERMISSION_DENIED -> "Needs access"
